Rect can answer only one geometric question: whether a single point lies inside it. Anything that involves two rects has to be worked out by hand from `origin` and `size`. That covers whether a frame overlaps another, what area two frames share, what box covers both, and whether one frame lies wholly inside another. Such hand-written checks can easily disagree with the half-open edge rule that the point test uses.

Rect should offer these rect-to-rect operations itself, plus its right and bottom edges and an emptiness check. All of them should follow the same edge and empty-rect rules as the existing point test.

Today Rect is a small value type: an origin Point, a Size, preset ZERO, UNIT and CENTERED_UNIT rects, a masked `copy`, and `contains(float, float)`. That hit test is half-open. For Rect(0, 0, 2, 2), the point (0, 0) is inside and (2, 1) is outside, and a zero or negative width or height contains nothing. That is the only geometry the class knows. Frames are passed around as Rects throughout the render and gesture code, and gesture attachment is given a Rect along with a view. Any code that wants to compare two frames must therefore rebuild the edges from `origin.x + size.width` and similar sums, and then decide for itself how to treat shared edges and empty rects.

That is the gap I want to close. Overlap, intersection, union and rect-in-rect containment are the natural next questions for a rect type. Their answers need to match the point test exactly. Take two tiles laid side by side, Rect(0, 0, 2, 2) and Rect(2, 0, 2, 2). The point test already says they share no point, because x = 2 is outside the first and inside the second. An overlap check written by hand with `<=` would say they overlap, and the two answers would then contradict each other.

I start with three small building blocks next to the float constructor. `getRight` and `getBottom` return the far edges, which are the exclusive bounds in the half-open sense. `isEmpty` is true when width or height is zero or negative. That is the same condition under which `contains` can never succeed, because `dx >= 0` and `dx < width` cannot both hold when width is at most zero. Naming it makes the empty-rect rule explicit instead of leaving it as a side effect of the comparisons.

On top of these I add four operations after the point test. `intersects(Rect)` is true only when the rects share some area. Each near edge must be strictly less than the other rect's far edge, so rects that only touch along an edge do not intersect, just as the point test would say. An empty rect intersects nothing. `intersection(Rect)` returns the overlapping area. `union(Rect)` returns the smallest rect that covers both. `contains(Rect)` says whether one rect lies wholly inside another.

For the result of a failed intersection I considered returning null. The class has no nullability annotations, and Kotlin code such as the sprite mesh would see a platform type and could easily skip the check. Returning Rect.ZERO instead keeps the result non-null. ZERO is empty by the new `isEmpty`, so callers test emptiness, which they will likely do anyway. The cost is that a caller cannot tell "no overlap" from a zero-sized overlap. Under the half-open rule the two mean the same thing, so I accept that.

To build the results I add a `fromEdges(left, top, right, bottom)` factory on the companion, which until now holds only its constructor. Intersection and union both think naturally in edges: the maximum of the near edges and the minimum of the far edges for one, the reverse for the other. Turning edges back into width and height in one place avoids repeating `right - left` in both methods. I put the factory on the companion rather than adding a third constructor, because a third four-float constructor would have the same signature as the existing (x, y, width, height) one and could not be told apart.

Edge cases follow from the empty rule. In `union`, an empty side contributes nothing, so the other rect is returned as it is. Without this, a union with Rect.ZERO would drag the result out to include the point (0, 0), which is usually wrong for a bounding box that starts out empty. If both are empty, the receiver is returned, and it is still empty. In `contains(Rect)`, an empty inner rect returns false. That mirrors the fact that an empty rect contains no point, and it avoids the odd result of a zero-sized rect at a far edge counting as inside. The far-edge comparisons in `contains(Rect)` use `<=`, since a rect whose right edge equals the outer right edge still covers only points that lie inside.

Some examples with concrete values. For a = Rect(0, 0, 2, 2) and b = Rect(1, 1, 2, 2), today the caller gets nothing beyond point tests. With the new methods, `a.intersects(b)` is true, `a.intersection(b)` is Rect(1, 1, 1, 1), and `a.union(b)` is Rect(0, 0, 3, 3). For a and the touching c = Rect(2, 0, 2, 2), `intersects` is false, `intersection` is Rect.ZERO, and `union` is Rect(0, 0, 4, 2). `a.contains(Rect(0, 0, 2, 1))` is true, while `a.contains(Rect(1, 1, 2, 2))` is false because its right edge 3 exceeds 2.

None of the existing members change. The constructors, the presets, `copy`, `equals`, `hashCode`, `toString` and `contains(float, float)` keep their exact behaviour. The existing uses, such as `new Rect(766f, 566f, 32f, 32f)`, `Rect.copy(t.frame, point, null, 2)` and the hashCode calls on frames, compile and behave as before. The new `contains(Rect)` is an overload with a different parameter list, so it cannot capture existing two-float calls. The class header comment lists what the type offers, so I extend it to mention the rect-to-rect operations and keep it accurate.

Tests should pin down the edge rule above all. Touching rects do not intersect and yield an empty intersection. Overlapping rects yield the exact shared rect. A union with Rect.ZERO returns the other rect unchanged. A rect contains itself. An empty rect is neither contained nor intersecting, even when it sits inside the other rect's bounds. It is also worth checking with CENTERED_UNIT, whose negative origin (-0.5, -0.5) exercises the edge arithmetic away from zero: its right and bottom edges come out as 0.5, and its intersection with UNIT is Rect(0, 0, 0.5, 0.5).

@@ -1,6 +1,7 @@
 /*
  * Immutable axis-aligned rectangle built from an origin Point and a Size. It offers preset zero,
- * unit and centred-unit rects, a masked copy helper and a half-open hit test.
+ * unit and centred-unit rects, a masked copy helper, a half-open hit test and rect-to-rect
+ * overlap, intersection, union and containment that follow the same half-open edge rule.
  */
 package app.engine.render;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -62,6 +63,21 @@
         this(new Point(x, y), new Size(width, height));
     }
 
+    /** The exclusive right edge, origin x plus width. */
+    public final float getRight() {
+        return this.origin.x + this.size.width;
+    }
+
+    /** The exclusive bottom edge, origin y plus height. */
+    public final float getBottom() {
+        return this.origin.y + this.size.height;
+    }
+
+    /** True when the width or height is zero or negative, so the rect contains no point. */
+    public final boolean isEmpty() {
+        return this.size.width <= 0.0f || this.size.height <= 0.0f;
+    }
+
     public int hashCode() {
         return (this.origin.hashCode() * 31) + this.size.hashCode();
     }
@@ -86,8 +102,61 @@
         return dx >= 0.0f && dx < this.size.width && dy >= 0.0f && dy < this.size.height;
     }
 
+    /**
+     * True when every point of the other rect is inside this one. An empty rect is never
+     * contained, as it holds no point.
+     */
+    public final boolean contains(Rect other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.origin.x >= this.origin.x && other.getRight() <= getRight()
+                && other.origin.y >= this.origin.y && other.getBottom() <= getBottom();
+    }
+
+    /**
+     * True only when both rects share some area; rects that merely touch along an edge, like
+     * Rect(0, 0, 2, 2) and Rect(2, 0, 2, 2), do not intersect. An empty rect intersects nothing.
+     */
+    public final boolean intersects(Rect other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.origin.x < other.getRight() && other.origin.x < getRight()
+                && this.origin.y < other.getBottom() && other.origin.y < getBottom();
+    }
+
+    /** The area both rects share, or ZERO when they do not intersect. */
+    public final Rect intersection(Rect other) {
+        if (!intersects(other)) {
+            return ZERO;
+        }
+        return companion.fromEdges(Math.max(this.origin.x, other.origin.x), Math.max(this.origin.y, other.origin.y),
+                Math.min(getRight(), other.getRight()), Math.min(getBottom(), other.getBottom()));
+    }
+
+    /**
+     * The smallest rect covering both. An empty rect adds nothing, so the union with an empty rect
+     * is the other rect unchanged.
+     */
+    public final Rect union(Rect other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return companion.fromEdges(Math.min(this.origin.x, other.origin.x), Math.min(this.origin.y, other.origin.y),
+                Math.max(getRight(), other.getRight()), Math.max(getBottom(), other.getBottom()));
+    }
+
     public static final class RectCompanion {
         public RectCompanion(DefaultConstructorMarker marker) {
         }
+
+        /** Builds a rect from its left and top edges and its exclusive right and bottom edges. */
+        public final Rect fromEdges(float left, float top, float right, float bottom) {
+            return new Rect(left, top, right - left, bottom - top);
+        }
     }
 }
